When the Dharma body presentation ends while the cinematic camera is still framing the body from a distance, the view jumps to the player's normal camera in a single frame, and the widened FOV snaps back with it. The return during the presentation is already a smooth glide, so this hard cut feels broken. Ending the presentation should ease position, angles and FOV back to the restored view over about a second at most, less when the camera is already close. Death, loss of the level or a camera switch by the player should still cut at once.

The ending is where this camera is weakest. `onAuthoritativeDeactivation` goes straight to `restore`, and so does `onClientTick` once the missing ticks exceed the grace limit. From then on the angle handler sees `!engaged` and returns, so the next frame is drawn from the ordinary camera. The FOV handler has the same guard, so the widening disappears in the same frame.

Take a release at age 60, with the last cinematic pose 30 blocks back and 22 above the eye, a base FOV of 70 and the blend at 1. Today one frame sits about 37 blocks away at FOV 80, and the next is at the restored view at FOV 70. Nothing happens in between. If the release lands halfway through the auto-return, the glide is cut at whatever point it has reached.

What I want is a short glide that starts from the last pose the cinematic applied and ends on the restored view. The pieces are nearly all there: `lastAppliedPosition` and its angles already exist so that auto-return can start without a jump, and `renderAutoReturn` shows the shape of such a move. What is missing is something that outlives `restore`, because that method drops the remembered pose.

The obvious alternative is another `CameraPhase`, keeping the camera engaged until the glide ends. I decide against it. Engagement means the presentation is live, and delaying its end would also delay putting the player's camera type back and would complicate a new activation that arrives meanwhile. Instead `restore` does its whole job at once, and a separate `exitGlide` value describes only the leftover movement. The handlers consult it when the cinematic is not engaged.

That choice also gives me the destination for nothing. With the type already restored, the event's camera holds the ordinary pose for that type when the handler runs, whether first person or either third-person view. I interpolate towards `camera.m_90583_()` and the event's own angles, so there is no need to work out where each view would sit. When the glide runs out I leave the frame alone, which is where the interpolation was heading anyway.

The start needs more care than in auto-return. A presentation may well end because the player is moved, and a start point fixed in the world would then sweep the camera across the map. So I remember the offset from the interpolated feet along with the pose, and add it to the current feet on each frame. Both places that call `rememberAppliedCamera` already have `feet` in scope for that same frame, which makes the offset exact instead of one tick stale.

For time I can't use the presentation age, since the presentation is over. The tick callback is evidently meant to run with an inactive presentation too, because that is how the grace counter advances. So an extra branch there counts glide ticks, and the frame adds its partial tick. This follows game ticks, unlike a wall clock, which would run on while the game is paused.

Length depends on distance. A fixed second would be wrong when auto-return is nearly finished and the camera is half a block from the eye, because the hand would stay hidden for no visible reason. I go from 6 ticks at the eye up to 20 ticks at 24 blocks or more. The pose 37 blocks away gets the full 20 ticks, while one 6 blocks away gets 9.5. The distance is measured from the eye, so the eye height comes off the feet offset first.

For FOV I pull the two existing rules into one share: during auto-return it is the falling return blend, in first person otherwise it is zero, and elsewhere it is `currentBlend`. While engaged, the result is the same as today. At release the share is captured and then fades with the glide. In the example, a base of 70 reads 80 at the start and 75 when the eased progress is one half, where the present code gives 70 immediately. A base above 80 still stays as it is.

Not every release deserves a glide. If no cinematic frame has been drawn there is no pose to start from. If the player is in first person outside auto-return, the camera is already at the eye and any remembered pose is old, so the plain restore is right. The same goes for a dead player or a view attached to another entity. The failed player check in the tick callback and `onLevelUnavailable` keep calling `restore` directly, and `restore` now also drops any glide in progress.

The player must be able to interrupt it. The glide records the camera type that the release leaves in place, and if the current type differs on a later frame it stops and that frame is ordinary. A new activation also drops it as `engage` runs. That activation starts its intro from the ordinary camera, so reactivating in the middle of the glide still shows a small step; that seems acceptable to me for such a narrow window.

Walls need one decision. I clip from the destination outward, as auto-return does from the eye. When progress reaches one the segment shrinks to nothing, and as far as I know the clip then hands back its focus, so the last frame meets the ordinary camera without the wall clearance pushing it off. The cost is that an obstacle between the restored camera and the start can pull the first glide frame in closer, but the camera does not end up behind it.

If the restored type is first person, the hand should stay hidden until the camera arrives, for the same reason auto-return hides it, so `onRenderHand` accepts either movement. The alpha multipliers I leave alone: the client effects read them for the body and aura, and fading those at the end is a different question from where the camera goes.

A test should pin down that a release at full overview gives a first glide frame close to the last cinematic pose, that progress never runs backwards across a tick boundary, and that the frame at the duration is left untouched. It should also check that a release in plain first person starts no glide, that a type switch, death or level loss ends it at once, that repeated deactivation calls do not restart or cancel a running glide, and that moving the player far away mid-glide keeps the camera near the player.

@@ -5,7 +5,10 @@
  * third-person back view, then AUTO_RETURN, which glides the camera to the eye over ages 120 to
  * 144, then FREE_CONTROL. The viewport handlers read that shared state every frame to place and
  * aim the camera, widen the FOV, hide the hand and set the body and aura alpha. Engage must run
- * before the per-frame work has any effect, and restore resets every field.
+ * before the per-frame work has any effect, and restore resets every field. When the presentation
+ * ends while the cinematic still drives the view, a short exit glide outlives the restore: the
+ * phase is IDLE again and the camera type is already back, and only the remaining distance, angles
+ * and FOV are eased towards the vanilla camera.
  */
 package com.teldavo.cultivation.client;
 
@@ -63,6 +66,15 @@
     public static final int AUTO_RETURN_TICKS = 24;
 
     /**
+     * Length of the glide played after the presentation ends. It grows with the distance between
+     * the camera and the eye, from the minimum at the eye to the maximum at the full distance and
+     * beyond; a camera 6 blocks away gets 9.5 ticks.
+     */
+    private static final float EXIT_GLIDE_MIN_TICKS = 6.0F;
+    private static final float EXIT_GLIDE_MAX_TICKS = 20.0F;
+    private static final float EXIT_GLIDE_FULL_DISTANCE = 24.0F;
+
+    /**
      * Number of consecutive ticks without an active presentation that are tolerated; the restore
      * happens on the 41st.
      */
@@ -115,12 +127,25 @@
     private static float autoReturnStartYaw;
     private static float autoReturnStartPitch;
     /**
-     * Last pose written to the camera by either cinematic path, so auto-return can start from it
-     * without a jump.
+     * Last pose written to the camera by either cinematic path, so auto-return and the exit glide
+     * can start from it without a jump. The offset is the same position relative to the player's
+     * interpolated feet in that frame.
      */
     private static Vec3 lastAppliedPosition;
+    private static Vec3 lastAppliedOffset;
     private static float lastAppliedYaw;
     private static float lastAppliedPitch;
+    /**
+     * Glide that is still running after a release, or null. It only has an effect while the
+     * cinematic is not engaged.
+     */
+    private static ExitGlide exitGlide;
+    /**
+     * Whole ticks since the release, and the same time including the partial tick of the last
+     * frame; the latter drives the glide progress.
+     */
+    private static int exitGlideTicks;
+    private static float exitGlideAge;
 
     private DharmaBodyCinematicCamera() {
     }
@@ -140,8 +165,11 @@
         latestPresentationAge = safeAge(presentationAgeTicks);
     }
 
+    /**
+     * Gives the camera type back at once and eases the view home from the last cinematic pose.
+     */
     public static void onAuthoritativeDeactivation() {
-        restore(Minecraft.m_91087_());
+        releaseWithGlide(Minecraft.m_91087_());
     }
 
     /**
@@ -166,8 +194,10 @@
             // 41st restores.
             missingPresentationTicks++;
             if (missingPresentationTicks > TRANSIENT_SYNC_GRACE_TICKS) {
-                restore(minecraft);
+                releaseWithGlide(minecraft);
             }
+        } else {
+            advanceExitGlide();
         }
     }
 
@@ -204,7 +234,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel level = minecraft.f_91073_;
-        if (!engaged || player == null || level == null || minecraft.m_91288_() != player) {
+        if (player == null || level == null || minecraft.m_91288_() != player) {
+            cancelExitGlide();
+            return;
+        }
+        // Once released, only a remaining exit glide may still move the camera.
+        if (!engaged) {
+            renderExitGlide(event, minecraft, player, level);
             return;
         }
 
@@ -333,7 +369,7 @@
         // later auto-return.
         camera.m_90581_(position);
         camera.m_90572_(appliedYaw, appliedPitch);
-        rememberAppliedCamera(position, appliedYaw, appliedPitch);
+        rememberAppliedCamera(feet, position, appliedYaw, appliedPitch);
         event.setYaw(appliedYaw);
         event.setPitch(appliedPitch);
     }
@@ -341,35 +377,35 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!engaged || minecraft.f_91074_ == null || minecraft.m_91288_() != minecraft.f_91074_) {
-            return;
-        }
-        if (phase == CameraPhase.AUTO_RETURN) {
-            // returnBlend falls from 1 at age 120 to 0 at age 144, fading the widened FOV out
-            // along with the glide.
-            float returnBlend = 1.0F - autoReturnProgress(latestPresentationAge);
-            // The FOV only ever widens: a base FOV above 80 stays as it is.
-            double cinematicFov = Math.max(event.getFOV(), CAMERA_TARGET_FOV);
-            event.setFOV(Mth.m_14139_(returnBlend, event.getFOV(), cinematicFov));
-            return;
-        }
-        // First person outside auto-return keeps the unmodified FOV, which matches the angle
-        // handler.
-        if (minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
-            return;
-        }
+        if (minecraft.f_91074_ == null || minecraft.m_91288_() != minecraft.f_91074_) {
+            return;
+        }
+        float share;
+        if (engaged) {
+            share = cinematicFovShare(minecraft.f_91066_.m_92176_());
+        } else if (exitGlide != null) {
+            // The widening that was on screen at the release fades out along with the glide.
+            share = exitGlide.fovShare() * (1.0F - exitGlideProgress());
+        } else {
+            return;
+        }
+        if (share <= 0.0F) {
+            return;
+        }
+        // The FOV only ever widens: a base FOV above 80 stays as it is.
         double cinematicFov = Math.max(event.getFOV(), CAMERA_TARGET_FOV);
-        event.setFOV(Mth.m_14139_(currentBlend, event.getFOV(), cinematicFov));
-    }
-
-    /**
-     * During the glide the camera is still away from the eye, so the first-person hand is hidden
-     * until auto-return finishes.
+        event.setFOV(Mth.m_14139_(share, event.getFOV(), cinematicFov));
+    }
+
+    /**
+     * During either glide the camera is still away from the eye, so the first-person hand is
+     * hidden until auto-return or the exit glide finishes.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (engaged && phase == CameraPhase.AUTO_RETURN
+        boolean gliding = engaged ? phase == CameraPhase.AUTO_RETURN : exitGlide != null;
+        if (gliding
                 && minecraft.f_91074_ != null && minecraft.m_91288_() == minecraft.f_91074_
                 && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
             event.setCanceled(true);
@@ -383,6 +419,8 @@
         if (engaged) {
             return;
         }
+        // A new presentation replaces whatever is left of the previous one's exit.
+        cancelExitGlide();
         engaged = true;
         missingPresentationTicks = 0;
         bodyAlphaMultiplier = NORMAL_BODY_ALPHA_MULTIPLIER;
@@ -425,6 +463,66 @@
         expectedCameraType = null;
         autoReturnStartPosition = null;
         lastAppliedPosition = null;
+        lastAppliedOffset = null;
+        cancelExitGlide();
+    }
+
+    /**
+     * Restores everything at once, like restore, but leaves a glide behind when the cinematic was
+     * driving the view. Calls while disengaged do nothing, so a running glide is not disturbed.
+     */
+    private static void releaseWithGlide(Minecraft minecraft) {
+        if (!engaged) {
+            return;
+        }
+        // The glide is captured first because restore forgets the pose it starts from.
+        ExitGlide glide = captureExitGlide(minecraft);
+        restore(minecraft);
+        exitGlide = glide;
+    }
+
+    /**
+     * Returns null when there is nothing to ease: no cinematic frame was drawn, the player is dead
+     * or not being viewed, or the view is plain first person.
+     */
+    private static ExitGlide captureExitGlide(Minecraft minecraft) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || minecraft.f_91073_ == null || !player.m_6084_()
+                || minecraft.m_91288_() != player || lastAppliedOffset == null) {
+            return null;
+        }
+        CameraType current = minecraft.f_91066_.m_92176_();
+        // In first person outside auto-return the camera is already at the eye, and the remembered
+        // pose is an old one.
+        if (current == CameraType.FIRST_PERSON && phase != CameraPhase.AUTO_RETURN) {
+            return null;
+        }
+
+        double eyeDistance = lastAppliedOffset.m_82520_(0.0D, -player.m_20192_(), 0.0D).m_82553_();
+        float distanceShare = Mth.m_14036_((float) eyeDistance / EXIT_GLIDE_FULL_DISTANCE, 0.0F, 1.0F);
+        float durationTicks = Mth.m_14179_(distanceShare, EXIT_GLIDE_MIN_TICKS, EXIT_GLIDE_MAX_TICKS);
+        // This is the type that restore leaves in place; any other type seen during the glide was
+        // chosen by the player.
+        CameraType restoredType = previousCameraType != null ? previousCameraType : current;
+        return new ExitGlide(lastAppliedOffset, lastAppliedYaw, lastAppliedPitch,
+                cinematicFovShare(current), durationTicks, restoredType);
+    }
+
+    private static void advanceExitGlide() {
+        if (exitGlide == null) {
+            return;
+        }
+        exitGlideTicks++;
+        // Frames normally end the glide; this covers the case where none are drawn.
+        if (exitGlideTicks > exitGlide.durationTicks()) {
+            cancelExitGlide();
+        }
+    }
+
+    private static void cancelExitGlide() {
+        exitGlide = null;
+        exitGlideTicks = 0;
+        exitGlideAge = 0.0F;
     }
 
     /**
@@ -529,7 +627,7 @@
 
         camera.m_90581_(position);
         camera.m_90572_(yaw, pitch);
-        rememberAppliedCamera(position, yaw, pitch);
+        rememberAppliedCamera(feet, position, yaw, pitch);
         event.setYaw(yaw);
         event.setPitch(pitch);
     }
@@ -543,8 +641,69 @@
                 (age - AUTO_RETURN_START_TICK) / (float) AUTO_RETURN_TICKS, 0.0F, 1.0F));
     }
 
-    private static void rememberAppliedCamera(Vec3 position, float yaw, float pitch) {
+    /**
+     * Moves the camera from the last cinematic pose to the vanilla one. The camera type has
+     * already been restored, so the Camera and the event hold the destination for whichever view
+     * that is.
+     */
+    private static void renderExitGlide(ViewportEvent.ComputeCameraAngles event, Minecraft minecraft, LocalPlayer player,
+            ClientLevel level) {
+        if (exitGlide == null) {
+            return;
+        }
+        // A switch made by the player wins over the glide.
+        if (minecraft.f_91066_.m_92176_() != exitGlide.cameraType()) {
+            cancelExitGlide();
+            return;
+        }
+        float partialTick = Mth.m_14036_((float) event.getPartialTick(), 0.0F, 1.0F);
+        exitGlideAge = exitGlideTicks + partialTick;
+        if (exitGlideAge >= exitGlide.durationTicks()) {
+            cancelExitGlide();
+            return;
+        }
+
+        Camera camera = event.getCamera();
+        Vec3 destination = camera.m_90583_();
+        float progress = exitGlideProgress();
+        // The start follows the player, so a teleport at the end of the presentation does not
+        // sweep the camera across the world.
+        Vec3 start = interpolatedPosition(player, partialTick).m_82549_(exitGlide.startOffset());
+        // Clipping outward from the destination lets the last frames meet the vanilla camera
+        // exactly.
+        Vec3 position = clipCamera(level, player, destination, start.m_165921_(destination, progress));
+        float yaw = Mth.m_14189_(progress, exitGlide.startYaw(), event.getYaw());
+        float pitch = Mth.m_14179_(progress, exitGlide.startPitch(), event.getPitch());
+
+        camera.m_90581_(position);
+        camera.m_90572_(yaw, pitch);
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+    }
+
+    /**
+     * Smoothed progress of the running exit glide, 0 at the release and 1 at its full duration.
+     */
+    private static float exitGlideProgress() {
+        return DharmaBodyAnimationTimeline.smootherstep(
+                Mth.m_14036_(exitGlideAge / exitGlide.durationTicks(), 0.0F, 1.0F));
+    }
+
+    /**
+     * Share of the cinematic FOV widening that applies while engaged. It falls from 1 at age 120
+     * to 0 at age 144 during auto-return. First person outside auto-return gives 0, which matches
+     * the angle handler.
+     */
+    private static float cinematicFovShare(CameraType currentType) {
+        if (phase == CameraPhase.AUTO_RETURN) {
+            return 1.0F - autoReturnProgress(latestPresentationAge);
+        }
+        return currentType == CameraType.FIRST_PERSON ? 0.0F : currentBlend;
+    }
+
+    private static void rememberAppliedCamera(Vec3 feet, Vec3 position, float yaw, float pitch) {
         lastAppliedPosition = position;
+        lastAppliedOffset = position.m_82546_(feet);
         lastAppliedYaw = yaw;
         lastAppliedPitch = pitch;
     }
@@ -628,4 +787,13 @@
     private enum CameraPhase {
         IDLE, INTRO_OVERVIEW, AUTO_RETURN, FREE_CONTROL
     }
+
+    /**
+     * What the exit glide needs after restore has cleared the shared state: the pose it starts
+     * from, relative to the feet, the FOV share shown at that moment, its length, and the camera
+     * type it belongs to.
+     */
+    private record ExitGlide(Vec3 startOffset, float startYaw, float startPitch, float fovShare,
+            float durationTicks, CameraType cameraType) {
+    }
 }
